The five order time fields accept JSON text that is not a real time in their declared format and quietly store a different moment. A payment time of 30 February becomes a day in March, hour 24 or 25 rolls into the next day, a two-digit year lands in the first century, and a trailing zone marker is ignored although it changes the meaning. Such input should be refused with an ordinary JSON format error. Real times must keep their current result, including unpadded digits, fractional seconds, epoch numbers and blank text. Output and request parameter handling stay unchanged.

The time fields payTime, expireTime, orderTime, orderOpdateTime and receiptConfirmationTime each carry a JsonFormat annotation with the zone GMT+8 and the pattern yyyy-MM-dd HH:mm:ss, and a DateTimeFormat annotation with the same pattern. The first governs JSON in both directions, the second governs request parameters. On paper the two inputs accept the same thing.

In practice the JSON side is much looser. For a Date property with a pattern, Jackson builds a SimpleDateFormat, and since the annotation says nothing about leniency, that object keeps its default, which is lenient. A lenient calendar does not refuse an impossible field; it carries the excess into the next larger one. Spring's own date formatter switches leniency off by default, so the same impossible date is probably already refused as a request parameter.

There is a second weakness that has nothing to do with leniency. Parsing a whole string with SimpleDateFormat succeeds as soon as the pattern is satisfied, and whatever follows is ignored. A zone marker after the seconds is therefore dropped, and the digits before it are read as GMT+8 whatever the sender meant. That is worse than a rolled date, because the digits look right and only the instant is wrong.

Take payTime sent as "2023-02-30 10:15:00". Today it becomes 2 March 2023, 10:15 in GMT+8, with no complaint, and from there it can be written to pay_time like any genuine value. With the new reader the day is checked against the month, February 2023 has no 30th, and the request fails with a format error that names the expected pattern.

Now take orderTime sent as "2023-06-01 02:15:00Z". The sender means 02:15 UTC, which is 10:15 in GMT+8. Today the Z is ignored and the field holds 02:15 in GMT+8, eight hours too early. Under the new reader the text is not consumed to its end by the formatter, so it is refused. A plain "2023-06-01 10:15:00" gives the instant 02:15 UTC on that day both before and after.

The smallest remedy would be the lenient attribute of JsonFormat, set to false on all five fields. It deals with 30 February and hour 25, but it leaves the trailing text ignored, and a year written as 23 still passes as the year 23, since that is a valid year to a strict calendar. Fixing the visible half and leaving the eight-hour error in place does not seem worth doing, so I want a reader that must match the whole text.

I put that reader in a nested class, OrderTimeDeserializer, and attach it to the five fields with JsonDeserialize. A global change to the object mapper would reach every date in the program, which is far more than this problem calls for. The JsonFormat annotations stay where they are, because serialization still takes its pattern and zone from them; a deserializer named explicitly on a property only replaces the reading side.

Inside, java.time fits better than another SimpleDateFormat. A DateTimeFormatter is immutable, so one static instance can serve all threads, its parse insists on consuming the full text, and the strict resolver style checks day against month and hour against the range 0 to 23. The strict style needs uuuu for the year rather than yyyy, because yyyy is year of era and would be left unresolved without an era. The message shown to the sender still uses the familiar yyyy-MM-dd HH:mm:ss.

I have to be careful not to refuse what is correct today. SimpleDateFormat accepts "2023-6-1 8:05:00", which is a perfectly real time, so the formatter uses single letters for month, day, hour, minute and second; these take one digit or two. Four letters for the year require at least four digits, which is what shuts out "23-06-01 10:15:00".

Fractional seconds deserve the same care. The text form of a java.sql.Timestamp ends in ".0", and some sender may well pass it on. Today the fraction is ignored as trailing text. Refusing it would punish a harmless form, so the formatter allows an optional fraction of up to nine digits, and the code then sets the nanoseconds to zero. "2023-06-01 10:15:00.500" gives exactly 10:15:00, as it does now.

Other JSON shapes must not suffer either. Jackson accepts an epoch number for a Date even when a pattern is declared, so for any token that is not a string I hand over to the inherited _parseDate. I override _parseDate itself rather than placing the logic in deserialize, since the inherited handling of single-value arrays calls back into that method and the inner string then follows the same rules. Blank text yields null, matching Jackson's usual treatment, and a JSON null never reaches the parser.

Refusal goes through handleWeirdStringValue on the context, the route Jackson takes for unparseable dates in general. A controller therefore sees the same kind of failure it already gets for text like "abc", and any registered problem handler keeps working. What callers notice is that "2023-06-01 24:00:00" is refused as well, where it used to mean midnight of the following day; someone who wants that instant has to write 2 June at 00:00:00. A doubled space between date and time is refused too.

Elsewhere the effect should be small. CompanyGoodsStatJob gets its items as a page from companyStoreOrderItemMapper, and CompanyStoreOrderItemVO refers to getGoodsQuantity; neither of those calls goes through JSON parsing. JSON that this class wrote itself has the full pattern and reads back unchanged. What still has to be checked is whether any import of platform orders maps its payload straight onto this class with Jackson and relies on the loose reading.

A test should read a small JSON object through an ObjectMapper, once per time field, so that a field without the annotation is caught. It should pin the instant for a plain time, for unpadded digits, for a fraction and for an epoch number, and null for blank text. It should expect InvalidFormatException for 30 February, for hour 24, for a two-digit year and for a trailing Z, and 29 February should pass in 2024 and fail in 2023. One more case should write an item and compare the text, to show that output still follows the pattern in GMT+8. I also extend the comment at the top, which speaks of JSON output and request parameters but says nothing of how JSON input is read.

@@ -5,7 +5,9 @@
  * memory. Lombok generates getters, setters that return this so calls can be chained, toString,
  * and equals/hashCode built from this class's own fields only, ignoring those of BaseEntity. Date
  * fields are written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8 and parsed from request parameters
- * with the same pattern.
+ * with the same pattern. When they are read from JSON, OrderTimeDeserializer takes the text as a
+ * GMT+8 time in that pattern and rejects text that is not a real time or that goes on after the
+ * seconds with anything but a fraction.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -14,11 +16,24 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import lombok.Data;
@@ -105,6 +120,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = OrderTimeDeserializer.class)
     @ApiModelProperty(value = "支付时间", position = 9)
     @TableField("pay_time")
     private Date payTime;
@@ -114,6 +130,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = OrderTimeDeserializer.class)
     @ApiModelProperty(value = "订单过期时间", position = 10)
     @TableField("expire_time")
     private Date expireTime;
@@ -123,6 +140,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = OrderTimeDeserializer.class)
     @ApiModelProperty(value = "下单时间", position = 11)
     @TableField("order_time")
     private Date orderTime;
@@ -132,6 +150,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = OrderTimeDeserializer.class)
     @ApiModelProperty(value = "订单更新时间", position = 12)
     @TableField("order_opdate_time")
     private Date orderOpdateTime;
@@ -162,6 +181,7 @@
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = OrderTimeDeserializer.class)
     @ApiModelProperty(value = "用户确认收货时间", position = 16)
     @TableField("receipt_confirmation_time")
     private Date receiptConfirmationTime;
@@ -459,4 +479,64 @@
     @ApiModelProperty(value = "公司名称")
     @TableField("company_name")
     private String companyName;
+
+    /**
+     * Reads the time fields of this class from JSON. The default reader for a pattern rolls
+     * impossible values over (30 February becomes a day in March) and ignores whatever follows
+     * the seconds, even a zone marker. This one reports such text as a format error instead.
+     */
+    public static class OrderTimeDeserializer extends StdDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Pattern named in the error message, the same one the time fields are written with.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The GMT+8 zone of the time fields.
+         */
+        private static final ZoneOffset TIME_OFFSET = ZoneOffset.ofHours(8);
+
+        /**
+         * Single letters let month, day and time parts come without a leading zero. The year
+         * needs at least four digits, and uuuu because strict resolving of yyyy asks for an era.
+         */
+        private static final DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-M-d H:m:s")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public OrderTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return _parseDate(parser, context);
+        }
+
+        /**
+         * Handles text here and leaves every other token, such as an epoch number, to Jackson.
+         * Blank text gives null, and a fraction of a second is dropped.
+         */
+        @Override
+        protected Date _parseDate(JsonParser parser, DeserializationContext context) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return super._parseDate(parser, context);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                LocalDateTime time = LocalDateTime.parse(text, TIME_FORMATTER).withNano(0);
+                return Date.from(time.toInstant(TIME_OFFSET));
+            } catch (DateTimeParseException e) {
+                return (Date) context.handleWeirdStringValue(handledType(), text,
+                        "expected a real time in format \"%s\"", TIME_PATTERN);
+            }
+        }
+    }
 }
